A tapped payment row can report the wrong item. After the adapter is handed a new list, the rows on screen keep the link and IAB model they were bound with until the next layout pass. A tap in that window starts a purchase for an item that is no longer in the data.

The adapter also keeps the caller's list by reference. If that list changes without a notify call, the row count and view types drift away from the rows already laid out.

A tap should only ever report the item currently at that row, or nothing.

Today the adapter sets up the click handler inside onBindViewHolder. It captures the PaymentItem as a final local, `item`, taken from paymentModelList.get(position) at bind time. When the row is tapped, the handler calls onClickListener.onClick(item.getPaymentLink(), item.getIabModel()) on that captured object. Whatever the row was last bound to is what gets paid for, regardless of what the adapter holds at the moment of the tap.

That goes wrong around setData. setData replaces paymentModelList and calls notifyDataSetChanged. This does not rebind anything immediately. The rows stay on screen with their old text and old click handlers until RecyclerView runs its next layout pass.

Take a list of items A and B, then setData with C and D. A tap on row 0 before the relayout still delivers A's payment link and IAB model. A no longer exists in the adapter's data. For a purchase screen that is the worst possible outcome: the user pays for something the screen has just replaced.

The second weakness is in setData itself. Its comment admits that the list is kept by reference. The header says the warning row sits at the position equal to the list size, and that the item count reads the stored list. getItemViewType compares the position against paymentModelList.size() directly.

So if the caller's list shrinks in place without a notify, the adapter's answers about count and view type change under RecyclerView's feet. For example, a list of A, B and C becomes A and B. RecyclerView still believes there are four rows, but position 2 now reports WARNING. A later bind of an ITEM_BTN holder at position 3 would call get(3) on a list of two and throw. The comment in onBindViewHolder, that get(position) stays in range, only holds while the list matches what was last notified.

The caller passes paymentParcelable.getPaymentItemList() straight into setData. That is probably a list owned by the parcelable rather than by the adapter, which makes the shared reference an accident waiting to happen.

I want the two fixes to share one idea: the adapter's rows answer only for the data it was last given. For the list, setData stores new ArrayList<>(paymentModels) instead of the reference. Rows then change only through another setData call, and count, view type and binding always read the same snapshot. This needs a java.util.ArrayList import.

For the tap, the handler looks the item up when the row is tapped instead of capturing it at bind time. RecyclerView already tracks whether a holder's position is trustworthy. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION for existing holders until they are laid out again. The handler reads getAdapterPosition(), checks that it names an item row, fetches paymentModelList.get(position) and only then calls the listener.

In the stale window the position is NO_POSITION, so the tap is dropped. That is the honest answer when the row no longer stands for anything. After the relayout, row 0 is bound to C, its adapter position is 0, and the tap delivers C under both the present and the new code.

I considered keeping the per-bind listener and only re-reading the position inside it. But once the handler no longer captures the item, nothing in it depends on the bind. Attaching it once in the PaymentItemHolder constructor is simpler and avoids allocating a new listener on every bind.

Since PaymentItemHolder is an inner class, it can reach paymentModelList, onClickListener and a helper on the adapter directly. The helper, isItemPosition, returns true for positions from 0 up to but not including the list size. It rejects both NO_POSITION, which is -1, and the warning row at the list size.

The warning row never gets a click handler, so only the NO_POSITION case really matters there. The bound check still keeps get() safe in every case. The existing rule stays as it is: the listener field is read at tap time, so a listener set after binding still receives clicks. The caller sets it right after setData, so nothing changes there. I leave getItemViewType as it is. Its comparison agrees with the helper for every position from 0 to the list size.

There are a few edge cases. An empty list still yields a single warning row, and no tap can reach the item path. Passing null to setData now fails inside setData instead of later inside getItemCount. A null list never worked, so no valid caller changes. Mutating the caller's list after setData no longer affects the rows at all. That is the intended behaviour, and the setData comment and the header have to say so.

A test should pin down three things. First, after setData with C and D over A and B, a tap on an old row before layout does not call the listener. Second, after layout, a tap on row 1 delivers D's link and model. Third, removing an element from the caller's original list leaves getItemCount and getItemViewType unchanged until the next setData.

@@ -3,7 +3,9 @@
  * row's payment link and IAB model to a registered listener. The warning row always sits at the
  * position equal to the list size, which both getItemCount and getItemViewType rely on. setData
  * must run before the list is laid out, because the item count reads the stored list, and
- * setOnClickListener must run before a row is tapped.
+ * setOnClickListener must run before a row is tapped. setData keeps its own copy of the list, and
+ * a tap looks its item up by the row's current adapter position, so a row whose data has just
+ * been replaced never reports the item it showed before.
  */
 package com.fenranix.auth.adapter;
 
@@ -19,6 +21,7 @@
 import com.fenranix.auth.api.response.PaymentItem;
 import com.fenranix.auth.model.IabModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,19 +56,12 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
     // Item holders are only created for positions below the list size, so get(position) stays in
-    // range here.
+    // range here. The click listener is attached once in PaymentItemHolder and looks the item up
+    // again when the row is tapped, so binding only sets the text.
     if(viewHolder instanceof PaymentItemHolder){
       PaymentItemHolder holder = (PaymentItemHolder) viewHolder;
-      final PaymentItem item = paymentModelList.get(position);
+      PaymentItem item = paymentModelList.get(position);
       holder.itemDescription.setText(item.getPaymentName());
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // The listener field is read at tap time, so a listener set after binding still receives
-          // clicks.
-          onClickListener.onClick(item.getPaymentLink(), item.getIabModel());
-        }
-      });
     }else {
       WarningDescriptionHolder holder = (WarningDescriptionHolder) viewHolder;
       holder.warningTextView.setText("※ 低於實際購買商品金額，將依照遊戲比值自動轉換成等值遊戲幣。" +
@@ -87,10 +83,17 @@
   }
 
   public void setData(List<PaymentItem> paymentModels) {
-    // The list is kept by reference, so later changes to it show only after another setData or
-    // notify call.
-    this.paymentModelList = paymentModels;
+    // A copy of the list is kept, so later changes to the caller's list do not reach the rows;
+    // the rows change only through another setData call, and the row count always matches the
+    // items the rows are bound from.
+    this.paymentModelList = new ArrayList<>(paymentModels);
     notifyDataSetChanged();
+  }
+
+  private boolean isItemPosition(int position) {
+    // Positions 0 to size - 1 hold payment items. RecyclerView.NO_POSITION and the warning row at
+    // the list size are not items.
+    return position >= 0 && position < paymentModelList.size();
   }
 
   public void setOnClickListener(OnClickListener onClickListener){
@@ -104,7 +107,22 @@
     public PaymentItemHolder(@NonNull View itemView) {
       super(itemView);
       itemDescription = itemView.findViewById(R.id.item_text);
-
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // The position is read at tap time. After setData the rows have no adapter position
+          // until the next layout, and a tap in that window is dropped rather than reported with
+          // the item the row showed before.
+          int position = getAdapterPosition();
+          if (!isItemPosition(position)) {
+            return;
+          }
+          PaymentItem item = paymentModelList.get(position);
+          // The listener field is read at tap time, so a listener set after binding still receives
+          // clicks.
+          onClickListener.onClick(item.getPaymentLink(), item.getIabModel());
+        }
+      });
     }
   }
 
